The cache plugin casts its host activity to ModuleWebActivity before it looks at the action. Under any other host, every call throws a ClassCastException. That includes unknown actions, which should simply return false. The page's callbacks are then never answered as documented. The plugin should behave normally for unknown actions under any host. Under a host without a cache identifier, each cache action should report its usual failure instead. For storageCache that is a success callback with code 1 and the generic cache-failure message. The other actions use their existing error messages.

The execute method starts by checking the callback and the action name. It then stores the callback and immediately does `(ModuleWebActivity) this.cordova.getActivity()`. The comment above that line already admits the cost: under any other activity type the cast throws before a single action is compared. So the promise that an unknown action returns false only holds for one host type. Every known action also escapes its own carefully built reporting. storageCache is meant to always answer through success with a code, and the other four are meant to answer through error with a fixed message. With the cast failing first, none of that code runs.

The cause is that the cast is done eagerly and unconditionally. The activity is only needed for one thing, `context.mIdentifier`, the namespace handed to H5CacheUtil. That field is read in exactly five places, one per action. So the host type matters only at those five calls, not for the whole method.

I want to resolve the host without throwing. I check `this.cordova.getActivity() instanceof ModuleWebActivity` and cast only in that case. Otherwise `context` stays null. Unknown actions then fall through to the final else and return false, as the comment says. Each of the five actions checks `context` right before it would read `mIdentifier` and reports a failure in its own established way.

I considered failing early with a single error right after resolving the host. That would break the storageCache contract, where the page expects success with code 1 rather than an error callback. It would also force me to list the known actions up front, only to turn away a known action under the wrong host. Checking per action keeps each branch's reporting style intact. I also considered letting the null reach `context.mIdentifier` so the catch blocks turn the NullPointerException into each action's failure message. The outcome would be the same, but it would hide a deliberate case behind an accidental exception, so I write the checks explicitly.

For storageCache the check sits after parameter validation and just before the save. A bad call like ["k", ""] still gets "参数不正确", whatever the host, which keeps parameter errors ahead of environment errors. A valid call without a usable host sets code 1 with "缓存失败", the same text the generic catch already uses for any other failure. The optional third argument is still read exactly as before. removeStorageCache and getStorageCache already branch on an empty key, so the host check becomes an extra else-if there. An empty key still yields "参数不正确". A valid key without a host yields "删除缓存失败" or "获取缓存失败" respectively.

clearStorageCache and getAllStorageCache read no key, so they check at the top of their branch. They call error and return true, which matches the method's normal return after a handled action. For getAllStorageCache I keep the branch's existing error text "参数不正确", even though it reads oddly for this case. Changing that text would also change what the page sees for today's null-list failure, and that is not what this fix is about.

Take the call storageCache with ["k", "v"] under a host that is not a ModuleWebActivity. Today the cast throws ClassCastException out of execute, and neither callback is invoked by the plugin. Any answer the page gets would come from however Cordova's plugin manager handles a thrown exception, probably a generic error. With the change the page gets success with {"code":1,"msg":"缓存失败"}, which it already knows how to read. For an action "foo" under the same host, today it throws; with the change execute returns false.

Under a ModuleWebActivity host nothing differs. `context` is the same object the cast produced before, every null check is false, and each branch runs the same H5CacheUtil call with the same identifier and builds the same JSON. The field `callbackContext` is still assigned as before, and no public name changes.

One edge is a ModuleWebActivity host whose mIdentifier is itself null. That is a separate question, and H5CacheUtil probably deals with it in its own way, so I leave it alone. I also have to fix the comment above the host lookup, since it describes the throwing cast that no longer exists.

A test should cover two situations with a mocked CordovaInterface. First, with a plain Activity, an unknown action returns false without throwing. In the same setup storageCache ["k","v"] answers success with code 1 and "缓存失败", while ["k",""] still answers "参数不正确". removeStorageCache ["k"] errors with "删除缓存失败", clearStorageCache errors with "清除缓存失败", and getStorageCache ["k"] errors with "获取缓存失败". Second, with a ModuleWebActivity host, it should confirm that the saved value round-trips through getStorageCache as before.

@@ -37,9 +37,13 @@
 
         // Stored, but every branch answers through the parameter directly.
         this.callbackContext = callbackContext;
-        // Throws ClassCastException if the plugin is hosted by another activity type, before any
-        // action is matched.
-        ModuleWebActivity context = (ModuleWebActivity) this.cordova.getActivity();
+        // Stays null if the plugin is hosted by another activity type. Unknown actions still
+        // return false, and each cache action then reports its own failure, because there is no
+        // mIdentifier to group the entries under.
+        ModuleWebActivity context = null;
+        if (this.cordova.getActivity() instanceof ModuleWebActivity) {
+            context = (ModuleWebActivity) this.cordova.getActivity();
+        }
         if (TextUtils.equals(action, "storageCache")) {
             //key, data, maxAliveTime
             int code = 0;
@@ -53,7 +57,14 @@
                     if (TextUtils.isEmpty(data) || TextUtils.isEmpty(key)){
                         throw new CacheValueParamException();
                     }
-                    H5CacheUtil.saveValue(context.mIdentifier, key, data);
+                    if (context == null) {
+                        // Parameters are valid, but without a ModuleWebActivity host there is
+                        // nowhere to store the value.
+                        code = 1;
+                        message = "缓存失败";
+                    } else {
+                        H5CacheUtil.saveValue(context.mIdentifier, key, data);
+                    }
 
                     if (args.length() == 3) {
                         args.optLong(2);
@@ -95,6 +106,9 @@
                     if (TextUtils.isEmpty(key)){
                         // An empty key gets an error callback and leaves the cache unchanged.
                         callbackContext.error("参数不正确");
+                    }else if (context == null){
+                        // Without a ModuleWebActivity host there is no identifier to remove from.
+                        callbackContext.error("删除缓存失败");
                     }else{
                         H5CacheUtil.removeValue(context.mIdentifier, key);
                         JSONObject jsonObject = new JSONObject();
@@ -110,6 +124,11 @@
                 callbackContext.error("参数不正确");
             }
         } else if (TextUtils.equals(action, "clearStorageCache")) {
+            if (context == null){
+                // Without a ModuleWebActivity host there is no identifier to clear.
+                callbackContext.error("清除缓存失败");
+                return true;
+            }
             try{
                 // Removes every entry under the identifier; no arguments are read.
                 H5CacheUtil.clear(context.mIdentifier);
@@ -121,6 +140,12 @@
                 callbackContext.error("清除缓存失败");
             }
         } else if (TextUtils.equals(action, "getAllStorageCache")) {
+            if (context == null){
+                // Without a ModuleWebActivity host there is no identifier to read from; the
+                // branch's usual error text is kept.
+                callbackContext.error("参数不正确");
+                return true;
+            }
             try{
                 ArrayList<H5CacheValue> h5CacheValues = H5CacheUtil.getAllValues(context.mIdentifier);
                 JSONObject jsonObject = new JSONObject();
@@ -144,6 +169,9 @@
                     String key = args.optString(0);
                     if (TextUtils.isEmpty(key)){
                         callbackContext.error("参数不正确");
+                    }else if (context == null){
+                        // Without a ModuleWebActivity host there is no identifier to read from.
+                        callbackContext.error("获取缓存失败");
                     }else{
                         // If getValue returns null for a missing key, cacheValueToJsonObject
                         // swallows the resulting exception and data becomes an empty object {}.
